The title bar can show a row of menu icons, but it has no way to mark one of them as needing attention. A screen with a message or notification icon can only swap in a different drawable, which cannot carry a changing number.

Let callers put a count or a plain dot on a menu icon, identified by the same index that menu clicks report. They also need to remove one or all markers and change the marker colours. Large counts should stay compact, counts should reach screen readers, and markers should survive rebinding the menu. Bars without markers must look and behave as they do now.

Today each entry in the menu is a bare AppCompatImageView. bindMenu clears mMenuList, copies the new data into it, empties menuBox, and then builds one image view per item from resId and description. Nothing in that path has room for a number or a marker. A caller who wants to show five unread messages has only refreshMenuIcon, which takes a position and a drawable resource. Static drawables do not work for a count that changes at runtime, so the bar itself needs to know about badges.

The first decision is how a caller names the icon. The class already has two notions of index: refreshMenuIcon takes a position in the list, while a click reports the item's own index field, and the comment on bindMenu warns that the two can differ. I choose the index field for badges. The natural moment to clear a count is inside onMenuClick, and the value delivered there can then go straight back into the badge call without translation. The cost is that two addressing schemes sit side by side, so the comments have to say which one applies.

The counts live in the bar, in a map called mMenuBadges keyed by that index, and not only in the views. bindMenu throws the old icon views away, so anything stored solely in a view would vanish on each rebind. With the map, a new icon asks for its count as it is created. It also means a count may be set before the menu is bound, which is useful when the number arrives before the rest of the screen is ready.

Keeping counts forever would be wrong too. If a menu is replaced by one that lacks index 3, and a later menu brings index 3 back, an old number should not reappear. So bindMenu retains only the keys that occur in the new data. A rebind with the same items keeps its badges, and a removed item loses its badge for good. The consequence for a caller who reuses an index for an unrelated action is that the old badge carries over, and clearMenuBadges is there for that case.

For the drawing I consider three places. Wrapping each icon in a frame with a text view on top would change the children of menuBox, and refreshMenuIcon relies on those children being the icons in list order. Painting from the bar over its descendants would require mapping coordinates through the inflated layout. The third option is a private subclass of AppCompatImageView that paints its badge after its own drawable. It remains an AppCompatImageView, the order and number of children stay as they are, and the badge moves with the icon for free. I take that one and call it MenuIconView.

The limitation of that choice is that the badge must fit inside the icon. The default icon is a square sized from view_27_dp, so I pick a badge 13dp high with 9dp text and 3dp of padding on each side. The text size is in dp and not in sp on purpose: the icon does not grow with the user's font scale, so a badge that did would soon outgrow it. The count is spoken through the content description, which helps readers for whom the small text is hard to see.

Take a density of 3 and an icon 81 pixels wide. The badge is 39 pixels high, and the horizontal padding adds 18 pixels in total. For a count of 5 the text is narrow enough that the width falls back to the height, which gives a circle whose left edge is at 42. For a count of 120 the label is "99+", the pill is wider than it is high, and its right edge still sits at 81. Under the present code both counts leave the icon exactly as its drawable shows it, because there is nowhere to put them.

An item can probably ask for a size of its own, so an icon may be too small for a label. Cutting a number off is worse than not showing it, since "99+" clipped to "9" is simply false. When the pill is wider or higher than the view, onDraw therefore paints the same 8dp dot that showMenuDot gives. The user still sees that something is waiting, and the content description still contains the count.

The remaining inputs need a clear rule. A count of zero or less removes the badge, so a caller can pass an unread total without a branch of its own, and this removes a dot as well. Counts from 1 to 99 are shown as they are, and 100 or more becomes "99+". The dot is stored as a private sentinel of -1, which setMenuBadge can never store, because it only keeps positive values. An index that matches no item changes no icon and waits in the map until the next bindMenu. If several items share an index, all of them show the badge, which is consistent with their clicks being indistinguishable.

Accessibility needs attention because a painted number is invisible to a screen reader. Today contentDescription is set directly from the item's description. showBadge takes over that assignment: without a badge it sets the same description as before, and with a count it appends the label, so "Messages" with a count of 5 becomes "Messages, 5". If the description is missing, the label stands alone. A dot leaves the description unchanged, because announcing it would need a translated phrase that this class does not have. A screen that uses dots should therefore word its descriptions with care.

Layout direction matters as well. The icon margin is set through marginStart, so the row is already written with right-to-left layouts in mind. The badge goes to the top end corner, which is the right edge normally and the left edge when layoutDirection is right to left.

The colours are kept in two Paint objects owned by the bar and handed to each icon. They start as red with white text, set in initView next to the menu layout parameters, so both constructors get them. Since all icons share the paints, setMenuBadgeColor only has to alter them and invalidate the children, and icons bound later pick up the same colours. It ignores a null argument, so a caller can change one colour and leave the other.

Existing callers are unaffected. The login, book detail and note detail screens all call bindMenu with a list and a TitleMenuListener, and that signature stays the same. They set no badge, so the map is empty, badgeLabel is null in every icon, and onDraw returns right after the normal image drawing. Only bars that ask for a badge look different.

A test should pin down the state first and the pixels second. The content description is a convenient probe: a count of 5 set before bindMenu shows up after it, 99 and 100 fall on different sides of the cap, and zero restores the plain description. A rebind with the same index should keep the count, while a rebind without it followed by one with it should not. An item whose index differs from its position proves that the right icon is addressed. A drawing test should cover a label that fits, an icon that is too narrow, and a right-to-left layout.

@@ -4,12 +4,19 @@
  * its children in a TitleHolder. Every setter reaches the views through that holder, so initView
  * must run before any of them. The XML constructor reads styled attributes and passes them through
  * the same public setters that callers use. Menu data is kept in mMenuList in the same order as
- * the icon views in menuBox, so refreshMenuIcon can reach both by one position.
+ * the icon views in menuBox, so refreshMenuIcon can reach both by one position. Badges on the
+ * icons are kept in mMenuBadges by TitleMenu.index instead, the value that a click reports, and
+ * each icon view paints its own badge.
  */
 package net.velnevio.common.widget.titlebar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,17 @@
      */
     private lateinit var mMenuLayoutParam: LinearLayoutCompat.LayoutParams
     private lateinit var mContext: Context
+    /**
+     * Badge per TitleMenu.index: a positive count, or BADGE_DOT for a plain dot. An index without
+     * an entry has no badge. It is kept here and not in the icon views because bindMenu replaces
+     * those views.
+     */
+    private val mMenuBadges = mutableMapOf<Int, Int>()
+    /**
+     * Shared by all icon views, so a color change needs only a redraw of the icons.
+     */
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -125,6 +143,14 @@
 
     private fun initView(context: Context) {
         mContext = context
+        mBadgePaint.color = Color.RED
+        mBadgeTextPaint.color = Color.WHITE
+        mBadgeTextPaint.textAlign = Paint.Align.CENTER
+        mBadgeTextPaint.typeface = Typeface.DEFAULT_BOLD
+        // Sized in dp and not in sp, because the icon that has to hold the text does not grow with
+        // the font scale.
+        mBadgeTextPaint.textSize =
+            BADGE_TEXT_SIZE_DP * context.resources.displayMetrics.density
         val size = context.resources.getDimensionPixelSize(R.dimen.view_27_dp)
         mMenuLayoutParam = LinearLayoutCompat.LayoutParams(size, size)
         mMenuLayoutParam.marginStart =
@@ -155,16 +181,20 @@
     /**
      * Replaces the whole menu, clearing both the stored list and the icon views before adding one
      * icon per item in list order. A click reports the item's own index field, which can differ
-     * from its position in the list.
+     * from its position in the list. Badges stay on items whose index is also in the new list, and
+     * all other badges are dropped.
      */
     fun bindMenu(data: List<TitleMenu>, listener: TitleMenuListener?) {
         mMenuList.clear()
         mMenuList.addAll(data)
+        // Without this, a badge of a removed item would come back with a later menu.
+        mMenuBadges.keys.retainAll(data.map { menu -> menu.index }.toSet())
         mViewHolder.menuBox.removeAllViews()
         mMenuList.forEach {
-            val appCompatImageView = AppCompatImageView(context)
+            val appCompatImageView = MenuIconView(context, mBadgePaint, mBadgeTextPaint)
             appCompatImageView.setImageResource(it.resId)
-            appCompatImageView.contentDescription = it.description
+            // Also sets the content description, which includes the count if there is one.
+            appCompatImageView.showBadge(mMenuBadges[it.index], it.description)
             appCompatImageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // When the listener is null, the icon still takes clicks but nothing is reported.
             appCompatImageView.setOnClickListener { _ ->
@@ -187,7 +217,8 @@
 
     /**
      * Here index is a position in mMenuList and in menuBox, not TitleMenu.index. A position
-     * outside the list throws from the list lookup before any view is touched.
+     * outside the list throws from the list lookup before any view is touched. A badge on the icon
+     * stays; the badge functions below take TitleMenu.index.
      */
     fun refreshMenuIcon(index: Int, resId: Int) {
         val titleMenu = mMenuList[index]
@@ -198,6 +229,61 @@
         postInvalidate()
     }
 
+    /**
+     * Shows count on every icon whose TitleMenu.index equals index, which is the value passed to
+     * onMenuClick. Counts above BADGE_MAX_COUNT are shortened, and zero or less removes the badge.
+     * The count may be set before bindMenu and is shown once an item with that index is bound.
+     */
+    fun setMenuBadge(index: Int, count: Int) {
+        if (count > 0) {
+            mMenuBadges[index] = count
+        } else {
+            mMenuBadges.remove(index)
+        }
+        updateMenuBadge(index)
+    }
+
+    /**
+     * Shows a dot without a number, replacing any count. setMenuBadge with zero removes it.
+     */
+    fun showMenuDot(index: Int) {
+        mMenuBadges[index] = BADGE_DOT
+        updateMenuBadge(index)
+    }
+
+    /**
+     * Removes the badges of all icons, including those set for items that are not bound yet.
+     */
+    fun clearMenuBadges() {
+        val indexes = mMenuBadges.keys.toList()
+        mMenuBadges.clear()
+        indexes.forEach { updateMenuBadge(it) }
+    }
+
+    /**
+     * Applies to all badges, present and future. Null leaves the respective color as it is.
+     */
+    fun setMenuBadgeColor(@ColorInt backgroundColor: Int?, @ColorInt textColor: Int?) {
+        if (backgroundColor != null) {
+            mBadgePaint.color = backgroundColor
+        }
+        if (textColor != null) {
+            mBadgeTextPaint.color = textColor
+        }
+        for (position in 0 until mViewHolder.menuBox.childCount) {
+            mViewHolder.menuBox.getChildAt(position).invalidate()
+        }
+    }
+
+    private fun updateMenuBadge(index: Int) {
+        mMenuList.forEachIndexed { position, menu ->
+            if (menu.index == index) {
+                val icon = mViewHolder.menuBox.getChildAt(position) as MenuIconView
+                icon.showBadge(mMenuBadges[index], menu.description)
+            }
+        }
+    }
+
     fun setMainTitleText(text: String?) {
         mViewHolder.titleTv.text = text
     }
@@ -329,5 +415,82 @@
         val menuLogo: AppCompatTextView = view.findViewById(R.id.lin_title_menu_logo)
     }
 
+    /**
+     * A menu icon that paints its badge over its own image, in the top end corner. The badge stays
+     * within the bounds of the icon, so no parent can clip it.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MenuIconView(
+        context: Context,
+        private val badgePaint: Paint,
+        private val badgeTextPaint: Paint
+    ) : AppCompatImageView(context) {
+        private val density = context.resources.displayMetrics.density
+        private val badgeBounds = RectF()
+        /**
+         * Null means no badge, and an empty string means a dot.
+         */
+        private var badgeLabel: String? = null
+
+        /**
+         * A dot leaves the content description as it is, since there is no text to add for it.
+         */
+        fun showBadge(badge: Int?, description: CharSequence?) {
+            val label = when {
+                badge == null -> null
+                badge == BADGE_DOT -> ""
+                badge > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+                else -> badge.toString()
+            }
+            badgeLabel = label
+            contentDescription = when {
+                label.isNullOrEmpty() -> description
+                description.isNullOrEmpty() -> label
+                else -> "$description, $label"
+            }
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val label = badgeLabel ?: return
+            val badgeHeight = BADGE_HEIGHT_DP * density
+            // Never narrower than high, so a single digit gets a circle.
+            val badgeWidth = maxOf(
+                badgeHeight,
+                badgeTextPaint.measureText(label) + 2 * BADGE_PADDING_DP * density
+            )
+            // A clipped number would be misleading, so an icon that is too small gets the dot.
+            if (label.isEmpty() || badgeWidth > width || badgeHeight > height) {
+                placeBadge(BADGE_DOT_SIZE_DP * density, BADGE_DOT_SIZE_DP * density)
+                canvas.drawOval(badgeBounds, badgePaint)
+                return
+            }
+            placeBadge(badgeWidth, badgeHeight)
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            // ascent is negative, so this puts the middle of the text on the middle of the badge.
+            val baseline =
+                badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+        }
+
+        private fun placeBadge(badgeWidth: Float, badgeHeight: Float) {
+            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0f else width - badgeWidth
+            badgeBounds.set(left, 0f, left + badgeWidth, badgeHeight)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a dot in mMenuBadges. Counts stored there are always positive.
+         */
+        private const val BADGE_DOT = -1
+        private const val BADGE_MAX_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 13f
+        private const val BADGE_PADDING_DP = 3f
+        private const val BADGE_DOT_SIZE_DP = 8f
+        private const val BADGE_TEXT_SIZE_DP = 9f
+    }
+
 
 }
